A map service whose connection exists but carries a null, empty or whitespace-only name reports exactly that as its service name, although a service without any connection already falls back to its identifier. The display name has the same gap: a blank one goes straight into the logs, so a log line can no longer say which service it means. A blank name should count as no name. The service name should then be the identifier, and the display name should be the service name. Usable names must come back untouched, spaces included, and the raw connection data stays as configured. The documentation should state the rule.

The weakness sits in getServiceName. It asks one question only, whether getServiceHandle() is null, and returns getIdentifier() if so. When a handle exists, whatever its getServiceName() gives is returned unexamined. A connection that was set up without a name therefore yields null, an empty string or a few spaces, while the identifier that the method already regards as a valid substitute goes unused. The comment promises the identifier only "when there is no connection", so the gap is in the documented rule as well as in the code.

getDisplayName has a related problem. It hands back getDisplayName2() as it is, and its comment says this is the name the logs show. A blank text there costs the reader of a log the one thing the name is for. getName simply returns getServiceName(), so it inherits both the present fault and any cure, and needs no logic of its own.

These names matter beyond logging. The remote endpoint factory reads getServiceName() into a map service name, and the time filter code passes getName() of its layer source along. I have not checked what either does with a blank value, but an identifier is probably more useful to both than an empty string. For a service with a proper name they receive the same string as before.

Two inputs make the difference concrete. Take a handle whose name is "" and a service whose identifier is "svc-12": today the handle is not null, so getServiceName() and getName() both return "", and afterwards both return "svc-12". Take a getDisplayName2() of three spaces with a handle named "Roads": today getDisplayName() returns the three spaces, and afterwards it returns "Roads". If that handle is also nameless, the display name goes one step further and ends at the identifier.

I want the order of fallback to be display name, then service name, then identifier. Sending a blank display name directly to the identifier would be shorter, but it would skip a readable name that the connection may well hold. Going through getServiceName() also means that an implementation which overrides that method has its own choice respected. The one hazard is an implementation whose getServiceName() or getDisplayName2() calls getDisplayName() in turn, which could loop on a blank value. That is improbable, but the implementing classes should be searched for it.

The test for a usable name is needed twice, so it belongs in one small helper, isUsableName, which accepts a string that is not null and is not empty after trim(). I make it a static method on the interface. A private interface method would hide it better, but that needs a newer language level than default methods do, and I do not want this change to depend on the build's setting. Static interface methods are not inherited by implementing classes, so the helper cannot clash with a method that one of them already has.

Trimming serves only the decision, never the result. A name such as " Roads " is usable and comes back with both spaces, because callers may compare it with a configured value or use it as a key. Normalising names would be a different change with wider effects, and nothing here calls for it.

I considered repairing the handle itself, or having getConnectionInfo() return one with a filled-in name. That method is described as the connection data of the configured service, and the handler that removes a REST service takes the URL from it, so it should go on returning what getServiceHandle() returns. What it lacks is a hint that the data may be null or hold a blank name, and that getServiceName() is the method to use for a name. I add that to its comment and state the overall naming rule once in the comment of the interface.

One limit remains. getIdentifier() is returned without a check, just as it is today for a service without a connection. If an identifier were null, a blank connection name would now turn into null instead of an empty string. Identifiers are probably always set, and there is nothing further to fall back on, so inventing a placeholder text would only disguise a broken service. The comments therefore promise the identifier and not a name that is never blank.

Tests can use a stub service with a settable handle, identifier and display name. They should pin the service name for a missing handle and for handle names that are null, "", whitespace only, "Roads" and " Roads ", with the last two returned character for character. getName() should match in every case. For the display name they should cover a usable value, a blank value over a named handle, and a blank value over both a nameless and a missing handle. A final check that getConnectionInfo() still returns the very handle it was given guards the raw data.

@@ -22,6 +22,11 @@
 
 /**
  * Map service that renders images, builds print fragments and reports validity for a frame.
+ * <p>
+ * A service goes by two names: the one the logs show ({@link #getDisplayName()}) and the one its
+ * connection gives ({@link #getServiceName()}). A null, empty or whitespace-only text counts as no
+ * name in both cases: the display name then gives way to the service name, and the service name to
+ * the identifier.
  */
 public interface MapServiceLayer<T extends ServiceMarker> extends GisService<T>, ISpatialReferenceAware, RenderableService {
 
@@ -73,6 +78,9 @@
 
     /**
      * The connection data of the configured service (its URL, name and credentials), as {@link #getServiceHandle()}.
+     * <p>
+     * The data is handed on as configured: it can be null, and the name in it can be blank. Use
+     * {@link #getServiceName()} for the name of the service.
      */
     default ServiceHandle<T> getConnectionInfo() {
         return getServiceHandle();
@@ -90,17 +98,35 @@
     }
 
     /**
-     * The name of the service as the logs show it, as {@link #getDisplayName2()}.
+     * The name of the service as the logs show it: {@link #getDisplayName2()}, or the service name
+     * when that is null or blank, so that a log line still tells which service it is about.
+     *
+     * @return the display name as it stands, untrimmed, or else {@link #getServiceName()}
      */
     default String getDisplayName() {
-        return getDisplayName2();
+        final String displayName = getDisplayName2();
+        if (isUsableName(displayName)) {
+            return displayName;
+        }
+        return getServiceName();
     }
 
     /**
-     * The name of the service as its connection gives it; the identifier when there is no connection.
+     * The name of the service as its connection gives it; the identifier when there is no connection
+     * or when the name in the connection is null or blank.
+     *
+     * @return the name in the connection as it stands, untrimmed, or else the identifier
      */
     default String getServiceName() {
-        return getServiceHandle() != null ? getServiceHandle().getServiceName() : getIdentifier();
+        final ServiceHandle<T> handle = getServiceHandle();
+        if (handle == null) {
+            return getIdentifier();
+        }
+        final String connectionName = handle.getServiceName();
+        if (isUsableName(connectionName)) {
+            return connectionName;
+        }
+        return getIdentifier();
     }
 
     /**
@@ -119,7 +145,8 @@
     }
 
     /**
-     * The name of the service as its connection gives it, as {@link #getServiceName()}.
+     * The name of the service, as {@link #getServiceName()}, with the same fallback to the identifier
+     * when the connection has no usable name.
      */
     default String getName() {
         return getServiceName();
@@ -133,4 +160,15 @@
             EImageFormat format) {
         return renderImage(envelope, mapDocument, returnMode, format);
     }
+
+    /**
+     * Whether a configured text can serve as the name of a service. Surrounding whitespace does not
+     * make a name unusable, but whitespace alone is no name.
+     *
+     * @param name the text to check, may be null
+     * @return false if the text is null, empty or whitespace only
+     */
+    static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
